The score statistics in this reply, the average, highest and lowest scores, standard deviation and zdf, arrive only as raw Strings. Every screen that wants to compare, sort or chart them has to parse the text itself and cope with missing or non-numeric values. Each caller does this slightly differently, and a blank or placeholder value can crash a screen. The reply should also offer these figures as numbers. An absent or unparseable value should come back as "no value" rather than an exception. The existing String getters must keep working exactly as they do now.

Today every member of Data is a String field filled straight from the JSON by Gson, with a plain getter that hands back whatever was stored. The header comment says this outright: any arithmetic or comparison needs the caller to parse first and handle a null or non-numeric value. The fields stuAvg, stuMax, stuMin, standdev and zdf are clearly numeric figures. A caller who writes Double.parseDouble(data.get_stuMin()) gets a NullPointerException when the key is missing and a NumberFormatException when the server sends a placeholder or an empty string. Nothing in the class helps with that, so every consumer has to write its own defensive parsing.

I want one place that turns a figure's text into a number. That is a private static helper, parseFigure, inside Data. It returns null for null input, for text that is blank after trimming, and for text Double.valueOf rejects. I also make it return null for NaN and infinite results. Double.valueOf happily accepts the literals "NaN" and "Infinity", and a chart or comparison fed those would misbehave silently, which is worse than a clear absence. Trimming first means a value like " 98 " still reads as 98.0.

On top of that helper I add a Double getter next to each numeric field: get_stuMinValue after get_stuMin, and get_stuAvgValue, get_stuMaxValue, get_standdevValue and get_zdfValue after get_zdf. Those last four fields sit together in the final block of Data, so their helpers go there in the same compact style without blank lines. The stuMin getter lives in the spaced-out part of the class, where members are separated by blank lines, and I follow that.

The code suggests an obvious alternative: change the field types to Double and let Gson do the work. I reject it. It would change the return type of get_stuAvg and the others, breaking anything that uses the String today. Worse, Gson would throw a JsonSyntaxException on a non-numeric value such as a dash. That would fail decoding of the whole reply, including isSuccess and msgCode, instead of losing one figure. Keeping the String fields and deriving numbers lazily leaves the wire format and the existing accessors untouched.

I deliberately leave the Str and View variants alone. The header calls them separate keys, and they look like display text rather than numbers to compute with. I also leave jglpercent and yxlpercent as they are, because I do not know whether the server sends a bare number or text with a percent sign. Guessing there could silently turn valid values into null. countNum is a count rather than a score statistic, so it stays outside this set too.

Two comments become false and must be mended. The class header says every comparison needs the caller to parse first. The Data comment says Data has no logic of its own. I rewrite both to describe the new getters and their null-on-failure behaviour. Adding methods does not change what Gson reads or writes, because Gson binds to the annotated fields, and no field is added or removed.

Concretely, take a reply where stuAvg is "85.5", stuMax is " 98 " and stuMin is "-". Today get_stuAvg returns "85.5" and a caller's Double.parseDouble gives 85.5. Parsing stuMax works too, since parseDouble trims whitespace. Parsing stuMin throws NumberFormatException. With the change, the String getters still return "85.5", " 98 " and "-". get_stuAvgValue returns 85.5, get_stuMaxValue returns 98.0 and get_stuMinValue returns null. If standdev is absent from the JSON, get_standdev stays null as before, and get_standdevValue returns null where a caller's parse would have thrown NullPointerException.

A test should pin down the helper's behaviour through the public getters. It should check plain decimals, negatives, surrounding spaces, an integer string, and an empty or blank string. It should also cover null, a non-numeric placeholder, and the literals "NaN" and "Infinity", which must give null. It should also confirm the String getters are unaffected, and that decoding a reply with a non-numeric stuMin still succeeds with isSuccess intact.

@@ -2,8 +2,9 @@
  * Requests a set of summary figures from the getXyfxClzbFMob path and delivers them to a listener
  * as an OutParam wrapping one Data object. The caller builds an InParam with nj, cb, classid, sjid
  * and ifxzsj, then calls execute; HttpMethod posts it and decodes the reply. Every value in Data
- * is a String, so any arithmetic or comparison needs the caller to parse it first and to handle a
- * null or non-numeric value. Several keys come in groups, such as stuMax, stuMaxStr and
+ * is a String as received; for the score figures stuAvg, stuMax, stuMin, standdev and zdf, Data
+ * also offers Double getters that return null when the value is missing, blank, not a number or
+ * not finite, so callers no longer parse those themselves. Several keys come in groups, such as stuMax, stuMaxStr and
  * stuMaxView; each is a separate field filled straight from the JSON, and nothing in this class
  * keeps them consistent with one another.
  */
@@ -70,10 +71,38 @@
 		}
 	}
 	/**
-	 * Data has no logic of its own: each getter returns whatever Gson stored, and a key missing
-	 * from the reply leaves its field null.
+	 * Each plain getter returns whatever Gson stored, and a key missing from the reply leaves its
+	 * field null. The ...Value getters read the score figures through parseFigure and return null
+	 * instead of throwing when the text is missing or is not a finite number.
 	 */
 	public static class Data implements Serializable {
+		private static Double parseFigure(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				Double value = Double.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite())
+				{
+					return null;
+				}
+				return value;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+
 		@SerializedName("jglpercent")
 		private String _jglpercent;
 		public void set_jglpercent(String _jglpercent)
@@ -147,6 +176,10 @@
 		public String get_stuMin()
 		{
 			return this._stuMin;
+		}
+		public Double get_stuMinValue()
+		{
+			return parseFigure(this._stuMin);
 		}
 
 
@@ -229,6 +262,22 @@
 		{
 			return this._zdf;
 		}
+		public Double get_stuAvgValue()
+		{
+			return parseFigure(this._stuAvg);
+		}
+		public Double get_stuMaxValue()
+		{
+			return parseFigure(this._stuMax);
+		}
+		public Double get_standdevValue()
+		{
+			return parseFigure(this._standdev);
+		}
+		public Double get_zdfValue()
+		{
+			return parseFigure(this._zdf);
+		}
 		@SerializedName("stuZAllzdf")
 		private String _stuZAllzdf;
 		public void set_stuZAllzdf(String _stuZAllzdf)
